Accessibility users cannot long-press the view under a feature highlight. The anchor's virtual node copies the anchor's clickable state and forwards clicks, but it never offers a long click. A long-click request is also always refused. When the anchor is long-clickable, its virtual node should offer a long click and pass it to the anchor. That way it behaves like the real view it stands in for.

The anchor node is built to resemble the real view beneath the highlight. It takes the anchor's text or content description and its class name, and it copies `anchorView.isClickable()` through `node.v`. It always adds `AccessibilityNodeInfo.ACTION_CLICK`. On the action side, `onPerformActionForVirtualView` checks only for `ACTION_CLICK`. Every other action falls through to `return false`, whatever the id. So if the anchor has a long-press handler, a screen reader user cannot reach it while the highlight is up. The node does not offer the action, and a request for it is refused. This gap is specific to the anchor. Title, body, dismiss and outside are synthetic regions with no long-press meaning.

I want the node to advertise `ACTION_LONG_CLICK` only when `anchorView.isLongClickable()` is true. That fits the way the same branch already follows the anchor's clickable state. Always adding it, as `ACTION_CLICK` is added, would offer an action that does nothing on most anchors. For the action, I call `anchorView.performLongClick()` and return its result. The anchor's own listener then decides whether the press was consumed. I could route it through `highlightView.e()`, as the click does, but that call belongs to the highlight's click handling. A long press belongs to the anchor itself. Returning the anchor's own result is more honest than a fixed `true`.

The perform path checks `isLongClickable()` again and does not trust the node. The node may be stale, or a service may send the action blindly. In that case the method returns `false` and does not trigger a long press the anchor has since disabled. Any other id with `ACTION_LONG_CLICK` stays unhandled and returns `false`, as it does today. Clicks on every id behave exactly as before, and actions other than click and long click are still refused. The comment above the final `return false` now names both handled actions. No new import is needed, because `AccessibilityNodeInfo` is already imported and `isLongClickable` and `performLongClick` are plain `View` methods.

Take a long-clickable anchor and `ACTION_LONG_CLICK` on id 4. Today the node lists only the click action, and the request returns `false`. Afterwards the node also lists the long click, and the request returns whatever `performLongClick()` gives. That is `true` when the anchor's listener consumes the press. For an anchor that is not long-clickable, both the node and the result stay as they are now. `ACTION_LONG_CLICK` on id 1, the title, returns `false` before and after.

A test should cover several cases with a long-clickable and a plain anchor. The node's action list should contain the long click only in the first case. A long click on id 4 should reach the anchor's listener and return its value. A long click on ids 1, 2, 3 and 5 should return `false` without dismissing the highlight. `ACTION_CLICK` on ids 3 and 5 should still dismiss with reasons 3 and 0.

@@ -156,6 +156,11 @@
       // The node mirrors the anchor's clickable state, and ACTION_CLICK is added in either case.
       node.v(anchorView.isClickable());
       node.k(AccessibilityNodeInfo.ACTION_CLICK);
+      // Long press is offered only when the anchor itself accepts one, since it goes straight to
+      // the anchor rather than through the highlight.
+      if (anchorView.isLongClickable()) {
+        node.k(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+      }
     } else if (virtualViewId == VIRTUAL_ID_OUTSIDE_VIEW) {
       // The outside region spans the whole host, from (0, 0) to its width and height, so its
       // bounds overlap every other node.
@@ -197,7 +202,15 @@
       highlightView.d(dismissReason);
       return true;
     }
-    // Every action other than ACTION_CLICK is left unhandled, whatever the id.
+    if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+      // A long click is forwarded only to a long-clickable anchor, and the anchor's own listener
+      // decides whether it is handled. Every other id leaves it unhandled.
+      if (virtualViewId == VIRTUAL_ID_ANCHOR_VIEW && anchorView.isLongClickable()) {
+        return anchorView.performLongClick();
+      }
+      return false;
+    }
+    // Every action other than ACTION_CLICK and ACTION_LONG_CLICK is left unhandled, whatever the id.
     return false;
   }
 
